The buffer keeps separate write and read storage, yet every public method takes the same lock. A thread pushing a sample therefore waits while a reader fills its whole result list, even though that step never touches the pending writes.

Pushing should no longer be held up while a reader's list is being filled; waiting for the pending writes to be moved over is acceptable. Reads must stay exclusive with each other, reset must still clear everything in one step, and no pushed element may be lost. A push may now finish during a read that does not include it.

The class already pays for two buffers plus a transfer list, and its own description says that writes go to one side and reads come from the other. The locking ignores that split. pushCopy, reset and getLatestK are all synchronized methods, so they share the monitor of the instance, and a writer that only touches mWriteCircularBuffer is excluded for the entire duration of a read. The memory is spent, but the independence it could buy is not there.

A read has two phases. First it calls transferFromWriteToReadBuffer, which touches both buffers. Then it calls getLatestK on mReadCircularBuffer, which fills the caller's list from the read side. Only the first phase conflicts with a push. The classifier that uses this class asks for one element in one place and for mBufferSize elements in another, so the second phase can be as large as the whole buffer, while the first depends only on how much has been pushed since the previous read.

I want two private locks. mReadLock covers mReadCircularBuffer, and mWriteLock covers mWriteCircularBuffer. pushCopy takes only mWriteLock. getLatestK takes mReadLock for its whole body and mWriteLock just around the transfer. mTransferBuffer needs nothing of its own, because it is used only during the transfer, when both locks are held. The buffers themselves stay plain objects, and I don't assume they do any locking.

The tempting step further is to hold mWriteLock only while the pending values are collected into mTransferBuffer, and to push them into the read buffer after releasing it. I don't trust that. The loop uses pushCopy on whatever the transfer list holds, and those entries are probably the write buffer's own objects rather than fresh copies. If so, a writer could overwrite one while the reader is still copying it. The reset at the end matters as well: if a push slipped in between collecting and resetting, its element would be wiped without ever reaching the read side. So collecting, copying and resetting remain under one uninterrupted hold of mWriteLock, and I want a comment at the reset that says so.

Take a buffer of size 100 with 3 pending elements and a call to getLatestK(100, dest). Today a push that arrives just after the call starts waits for the 3 elements to be moved and then for up to 100 entries to be put into dest. With the two locks it waits for the 3 elements only, and the filling of dest runs beside it.

A second case shows what a caller can notice. Say the read side holds a and b, the write side holds c, and a reader asks for 3 elements while another thread pushes d right after the transfer. Today the push of d blocks until the read is over, and the result consists of a, b and c. With the split, the push of d may return while the list is still being filled. The result still consists of a, b and c, and d is moved over by the next read. The contents are the same as before; only the moment at which the push completes differs. That deserves a sentence in the getLatestK comment.

With two locks the order becomes a rule. getLatestK has to take mReadLock before mWriteLock, so reset must nest them the same way, and pushCopy never asks for a second lock, so these methods cannot deadlock against each other. Reset does need both: clearing the two sides under separate holds would let a read move a pending element across between the two calls, or let a push land halfway through. The one new hazard would be a Copyable whose copying calls back into a read on the same buffer, which would take the locks in the opposite order. I consider that very unlikely.

Readers remain serialized for the full call, including the filling of dest. That matters because the classifier hands the same mData list to both of its reads, so two concurrent reads must not fill it together. Dropping synchronized from the signatures changes nothing for callers at compile time. It would matter only to code that locks on the buffer object itself to group several calls; I know of no such use, but it still has to be checked.

A test should pin down the concurrency and not just the results. A destination list whose add method blocks on a latch can hold a read in its second phase, provided the circular buffer fills the list through add, which I have to confirm. While it is held, a push from another thread should complete, the held read should return without the new element, and the following read should contain it exactly once. A reset started during the held read should wait, and a read after it should find nothing from before. A stress run with one writer and one reader, pushing fewer elements than the buffer holds, should end with every element present once.

@@ -7,6 +7,11 @@
  * A variant of {@link SynchronizedCircularBuffer} that keeps two internal buffers, one for writing
  * and one for reading. Writes go into the write buffer; before every read, its contents are
  * copied into the read buffer through a dedicated |mTransferBuffer| and the write buffer is reset.
+ *
+ * Each buffer has its own lock. {@link #pushCopy} only takes the write lock, so a writer may have
+ * to wait for the transfer at the start of a read, but not for the read buffer being collected
+ * into the caller's list. Reads exclude each other through the read lock. Code that needs both
+ * locks must take the read lock first.
  *
  * The downside of keeping two buffers is the memory requirement: this implementation has two
  * times the memory footprint of {@link SynchronizedCircularBuffer}, plus the footprint of the
@@ -21,8 +26,15 @@
   private final CircularBuffer mWriteCircularBuffer;
   private final CircularBuffer mReadCircularBuffer;
 
+  // Guards |mReadCircularBuffer|. Always taken before |mWriteLock| when both are needed.
+  private final Object mReadLock = new Object();
+  // Guards |mWriteCircularBuffer|. |mTransferBuffer| is only used with both locks held.
+  private final Object mWriteLock = new Object();
+
   /**
    * Transfers all the data from the |mWriteCircularBuffer| to the |mReadCircularBuffer|.
+   *
+   * The caller must hold both |mReadLock| and |mWriteLock|.
    */
   private void transferFromWriteToReadBuffer() {
     // Collects the current values of |mWriteCircularBuffer| into |mTransferBuffer|, and then
@@ -38,7 +50,8 @@
       mReadCircularBuffer.pushCopy((Copyable) mTransferBuffer.get(i));
     }
 
-    // reset the |mWriteCircularBuffer| for future data pushes
+    // reset the |mWriteCircularBuffer| for future data pushes. |mWriteLock| must not be released
+    // between collecting the values and this point, or an element pushed meanwhile would be lost.
     mWriteCircularBuffer.reset();
   }
 
@@ -55,25 +68,37 @@
    * the next call to getLatestK is done, which transfers the data from the |mWriteCircularBuffer|
    * to the |mReadCircularBuffer|.
    */
-  public synchronized void pushCopy(Copyable data) {
-    // Only the elements the write buffer still holds at the next read are transferred.
-    mWriteCircularBuffer.pushCopy(data);
+  public void pushCopy(Copyable data) {
+    synchronized (mWriteLock) {
+      // Only the elements the write buffer still holds at the next read are transferred.
+      mWriteCircularBuffer.pushCopy(data);
+    }
   }
 
-  public synchronized void reset() {
-    mWriteCircularBuffer.reset();
-    // Clearing both buffers keeps pending writes from surfacing after a reset.
-    mReadCircularBuffer.reset();
+  public void reset() {
+    // Both locks are held so that no read or push can run between the two resets.
+    synchronized (mReadLock) {
+      synchronized (mWriteLock) {
+        mWriteCircularBuffer.reset();
+        // Clearing both buffers keeps pending writes from surfacing after a reset.
+        mReadCircularBuffer.reset();
+      }
+    }
   }
 
   /**
    * Moves the pending writes into the |mReadCircularBuffer| and returns its latest |k| elements
-   * in |dest|.
+   * in |dest|. Data pushed after the move, while |dest| is being filled, is left for the next call.
    */
-  public synchronized List getLatestK(int k, List dest) {
-    // A read also changes state because it drains pending writes, so a call from any reader
-    // affects what the others see next.
-    transferFromWriteToReadBuffer();
-    return mReadCircularBuffer.getLatestK(k, dest);
+  public List getLatestK(int k, List dest) {
+    synchronized (mReadLock) {
+      // A read also changes state because it drains pending writes, so a call from any reader
+      // affects what the others see next.
+      synchronized (mWriteLock) {
+        transferFromWriteToReadBuffer();
+      }
+      // Writers can go on from here: only the read buffer is needed to fill |dest|.
+      return mReadCircularBuffer.getLatestK(k, dest);
+    }
   }
 }
